When an interstitial is dismissed, analytics learns nothing. Clicks, shows and failed shows are recorded, but the normal end of a show is not, so nobody can tell how long an ad stayed up, whether that show was clicked, or whether the SDK counted an impression for it. Please record each dismissal in analytics, with the same version, view and format tags as the other events, together with the time on screen, the number of clicks and whether an impression was counted. The caller's callbacks, their order and the existing events must stay as they are.

The listener reports the start of a successful show twice: onAdShowedFullScreenContent invokes onVisibilityChanged with true and then logs SC_onAdShowedFullScreenContent. The matching end is only half reported. onAdDismissedFullScreenContent calls onDismiss with null and onVisibilityChanged with false, and logs nothing. onAdImpression does nothing beyond calling the superclass. So analytics receives isolated click and show events, with no event that closes the show and says how it went.

A bare dismissal event would fill part of the gap, but the useful numbers would still have to be pieced together by matching separate events on the reporting side. The listener itself sees the show, the click, the impression and the dismissal, so it is the natural place to collect them. I keep three pieces of private state, shownAtMillis, clickCount and impressionSeen, and send them with one new event, SC_onAdDismissedFullScreenContent. The name follows the pattern of the existing events, which is SC_ followed by the callback name.

Take a show that starts when the elapsed clock reads 10000, gets an impression and one click, and is dismissed at 17500. Under the present lines, analytics receives SC_onAdShowedFullScreenContent and SC_onAdClicked, each with only the three tags, and the dismissal adds nothing. Under the new lines those two events are sent with the same content. A third one follows at dismissal, with the same three tags plus SC_visibleMillis 7500, SC_clickCount 1 and SC_impression 1.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be changed while the ad is up and would then give a wrong or even negative duration. The elapsed clock also keeps running if the user follows a click out of the app, so that time away is included until the dismissal arrives. I accept this, because the click count sits in the same event and lets a reader separate shows with clicks from shows without. The start is recorded before onVisibilityChanged is invoked with true, so slow work in that callback does not shorten the figure.

The same care applies at the other end. The summary has to be built before onDismiss runs, since the caller's reaction to a dismissal may take a while and is not time on screen. The event itself is logged after both callbacks, so the caller still gets null on onDismiss first and false on onVisibilityChanged second, with nothing new in front of them except reading a clock and filling a Bundle. If a callback throws, the dismissal event is lost, which matches how the show event already behaves behind its own callback.

Clearing the state needs a decision about where it happens. Resetting everything when the ad is shown looks obvious, but the order of the impression and the show callback is not something I want to depend on: an impression that arrives first would be wiped. So the state is cleared when the summary is taken. The listener is constructed where ad.fullScreenContentCallback is assigned, so there is probably one instance per ad and the clearing rarely matters, but it keeps a reused instance from carrying one show's clicks into the next. A failed show should normally have no show time, clicks or impression to clear, so I leave that path alone.

A dismissal without a preceding show callback should not happen, but the code must not invent a duration for it. shownAtMillis is therefore nullable, and SC_visibleMillis is left out when it is null. In that case the event still goes out with the three tags, SC_clickCount 0 and SC_impression 0, assuming that neither callback fired. A missing value is easier to interpret than a zero that looks like a real measurement. The impression is sent as 1 or 0 because Analytics event parameters are meant to be strings and numbers, not booleans.

The dismissal needs the same SC_appVersion, SC_view and SC_adFormat values that the click and show handlers each put into their own Bundle. A third copy of those lines could easily drift at the next version change, so one small function, adEventTags, builds the tagged Bundle for all three. It returns a fresh Bundle on every call, so the extra parameters of the dismissal cannot leak into another event. The public properties and the constructor are not affected. The header comment does need correcting, because it says that impressions only reach the superclass.

A test should drive the callbacks with a controlled clock and a fake analytics target. It should pin down the 7500 example with all six parameters, and that onDismiss receives null before onVisibilityChanged receives false. It should also fire the impression before the show and expect SC_impression 1, dismiss without a show and expect no SC_visibleMillis, and run two shows through one listener to see the second start from a click count of zero. Finally, the click and show events should still carry exactly their three tags.

@@ -2,12 +2,15 @@
  * Forwards full-screen interstitial events to two caller callbacks and logs some of them to
  * Firebase Analytics. A successful show reports visibility true. A dismissal and a failed show
  * both call onDismiss with null and then report visibility false, so the caller handles either
- * ending the same way. Clicks, shows and show failures are logged with the same version, view and
- * format tags, while impressions only reach the superclass.
+ * ending the same way. Clicks, shows, show failures and dismissals are logged with the same
+ * version, view and format tags. The dismissal event also sums up the show: the time on screen,
+ * the number of clicks and whether an impression was counted. Impressions have no event of their
+ * own.
  */
 package app.ads
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.callback.MapCallback
 import app.events.AdEventCallback
 import com.google.android.gms.ads.AdError
@@ -22,6 +25,11 @@
 	val onDismiss: MapCallback
 	val onVisibilityChanged: MapCallback
 
+	// What is known about the current show. The dismissal event reports it and clears it.
+	private var shownAtMillis: Long? = null
+	private var clickCount = 0L
+	private var impressionSeen = false
+
 	constructor(
 		analytics: FirebaseAnalytics,
 		onDismiss: AdEventCallback,
@@ -34,22 +42,19 @@
 
 	override fun onAdClicked() {
 		super.onAdClicked()
-		analytics.logEvent(
-			"SC_onAdClicked",
-			Bundle().apply {
-				putString("SC_appVersion", "2.3.0")
-				putString("SC_view", "interstitialAdListener")
-				putString("SC_adFormat", "Interstitial")
-			}
-		)
+		clickCount++
+		analytics.logEvent("SC_onAdClicked", adEventTags())
 	}
 
 	override fun onAdDismissedFullScreenContent() {
 		super.onAdDismissedFullScreenContent()
+		// Taken before the callbacks run, so that their work does not count as time on screen.
+		val summary = takeShowSummary()
 		// Dismissal is signalled before visibility turns false, and a failed show repeats this
 		// pair in the same order.
 		onDismiss.invoke(null)
 		onVisibilityChanged.invoke(false)
+		analytics.logEvent("SC_onAdDismissedFullScreenContent", summary)
 	}
 
 	override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -69,20 +74,37 @@
 
 	override fun onAdImpression() {
 		super.onAdImpression()
+		// This may come before or after the show event, so the show event must not reset it.
+		impressionSeen = true
 	}
 
 	override fun onAdShowedFullScreenContent() {
 		super.onAdShowedFullScreenContent()
+		shownAtMillis = SystemClock.elapsedRealtime()
 		// Only this event reports visibility true, and it comes without any dismissal call.
 		onVisibilityChanged.invoke(true)
-		analytics.logEvent(
-			"SC_onAdShowedFullScreenContent",
-			Bundle().apply {
-				putString("SC_appVersion", "2.3.0")
-				putString("SC_view", "interstitialAdListener")
-				putString("SC_adFormat", "Interstitial")
-			}
-		)
+		analytics.logEvent("SC_onAdShowedFullScreenContent", adEventTags())
+	}
+
+	private fun adEventTags(): Bundle = Bundle().apply {
+		putString("SC_appVersion", "2.3.0")
+		putString("SC_view", "interstitialAdListener")
+		putString("SC_adFormat", "Interstitial")
+	}
+
+	// Describes the show that just ended and clears the record for the next one. The time on
+	// screen is left out if the ad never reported being shown.
+	private fun takeShowSummary(): Bundle {
+		val summary = adEventTags()
+		shownAtMillis?.let {
+			summary.putLong("SC_visibleMillis", SystemClock.elapsedRealtime() - it)
+		}
+		summary.putLong("SC_clickCount", clickCount)
+		summary.putLong("SC_impression", if (impressionSeen) 1L else 0L)
+		shownAtMillis = null
+		clickCount = 0L
+		impressionSeen = false
+		return summary
 	}
 
 }
